The four engine version getters on the config each spell out for themselves when a stored value counts as missing and how the context for the lookup is obtained. The rule is written twice for names and twice for codes, and comments in some getters only refer back to others, so a later adjustment could easily reach one getter and miss its twin. Please have each rule stated and explained once, with all four getters relying on it. Returned values, the moment of lookup and the repeated lookup after an empty or zero result must stay as they are.

The four getters getEnginePlatformVersion, getEnginePlatformVersionCode, getEngineVersion and getEngineVersionCode all have the same shape. Each looks at its field, asks QuickGameHelper for a value if the field does not hold one yet, stores the answer and returns the field. Only two things really differ between them: the field and the lookup method. Everything else is repeated, including the null-or-empty test, the comparison with zero and the HnGW.get().getContext() chain that appears in every call.

The comments show the cost of this best. The platform name getter explains that null or empty triggers a lookup and that an empty answer is not cached. The package name getter then says only "same lazy rule as the platform name above", and the package code getter points back to the platform code in the same way. A reader has to jump between methods to learn a rule, and whoever changes it in one place has to remember the twin. Nothing ties the copies together except those remarks.

I want the condition to have a name and one home. Two small private static overloads called isUnfetched do that, one taking a String and one taking an int, each carrying the explanation that is now spread over the getters. The overloads cannot be confused, because the name fields are Strings and the code fields are ints. The context chain goes into a third private method, engineContext, so the source of the context is also stated once, together with the note that it is null until HnGW.init has run.

I considered going further and folding the whole fetch-and-store step into one generic method that receives the lookup as a function. That would need either java.util.function types, which on Android depend on the API level or on desugaring, or a private interface with four implementations. For four getters that adds more machinery than it removes, and the field assignment would still have to stay in each getter. Keeping the if and the assignment in place leaves every getter readable on its own, with the lookup method as the visible difference.

The behaviour has to come out identical. If enginePlatformVersionName holds an empty string, the present condition is true because isEmpty() returns true, so getPlatformVersionName runs and its answer is stored; isUnfetched("") is also true and leads to the same call. If the field already holds "1.2.0", both forms skip the lookup and return "1.2.0". For the codes, an engineVersionCode of 0 triggers getPkgVersionCode before and after, while a stored 1080 is returned directly in both.

The awkward cases are deliberately kept. A lookup that answers null, an empty string or 0 leaves the field looking unfetched, so the next call asks again. That may look like something to tidy, but a lookup made too early can then still succeed later, and marking the field as fetched would freeze the early answer. The order of evaluation also holds: QuickGameHelper.getInstance() is still evaluated before the context is obtained, since engineContext() stands in the argument position where the chain stands now. The context is fetched afresh each time and only when a lookup is needed.

The public signatures do not move, which matters because the ad request code passes both version codes into its device data and the event reporter puts both version names into its parameter map. The new methods are private, so no caller gains or loses anything. The one extra dependency is an import of android.content.Context for the return type of engineContext. HnGW.getContext() is probably declared with that type, since its result goes straight into these platform lookups, but the compiler will settle it.

A test should pin down the repeat rule more than the happy path. With a stubbed QuickGameHelper, each name getter should ask again after null and after an empty string, and stop asking once a non-empty name arrives. Each code getter should ask again after 0 and stop after a non-zero code. It is also worth checking that each getter reaches its own lookup, because with bodies this similar, swapping the platform and package variants is the likeliest slip.

@@ -7,6 +7,8 @@
  * attribution-report switch are fixed answers rather than options.
  */
 package com.hihonor.gamecenter.attributionsdk.base;
+
+import android.content.Context;
 
 import androidx.annotation.Keep;
 
@@ -168,47 +170,60 @@
 
     @Override
     public String getEnginePlatformVersion() {
-        // Null or empty triggers a lookup with HnGW's context; if the lookup also returns null or
-        // empty, it is repeated on every call instead of being cached.
-        if (enginePlatformVersionName == null || enginePlatformVersionName.isEmpty()) {
+        if (isUnfetched(enginePlatformVersionName)) {
             enginePlatformVersionName =
-                    QuickGameHelper.getInstance().getPlatformVersionName(HnGW.get().getContext());
+                    QuickGameHelper.getInstance().getPlatformVersionName(engineContext());
         }
         return this.enginePlatformVersionName;
     }
 
     @Override
     public int getEnginePlatformVersionCode() {
-
-        // Zero means not yet fetched, so a real result of 0 from the helper is looked up again on
-        // each call.
-        if (enginePlatformVersionCode == 0) {
+        if (isUnfetched(enginePlatformVersionCode)) {
             enginePlatformVersionCode =
-                    QuickGameHelper.getInstance().getPlatformVersionCode(HnGW.get().getContext());
+                    QuickGameHelper.getInstance().getPlatformVersionCode(engineContext());
         }
         return this.enginePlatformVersionCode;
     }
 
     @Override
     public String getEngineVersion() {
-        // Same lazy rule as the platform name above, but using the package version name lookup.
-        if (engineVersionName == null || engineVersionName.isEmpty()) {
+        if (isUnfetched(engineVersionName)) {
             engineVersionName =
-                    QuickGameHelper.getInstance().getPkgVersionName(HnGW.get().getContext());
+                    QuickGameHelper.getInstance().getPkgVersionName(engineContext());
         }
         return this.engineVersionName;
     }
 
     @Override
     public int getEngineVersionCode() {
-
-        // Same zero-means-unfetched rule as the platform code, using the package version code
-        // lookup.
-        if (engineVersionCode == 0) {
+        if (isUnfetched(engineVersionCode)) {
             engineVersionCode =
-                    QuickGameHelper.getInstance().getPkgVersionCode(HnGW.get().getContext());
+                    QuickGameHelper.getInstance().getPkgVersionCode(engineContext());
         }
         return this.engineVersionCode;
+    }
+
+    /**
+     * Null or empty counts as not yet fetched, so a lookup that itself returns null or empty is
+     * repeated on every call instead of being cached.
+     */
+    private static boolean isUnfetched(String versionName) {
+        return versionName == null || versionName.isEmpty();
+    }
+
+    /**
+     * Zero counts as not yet fetched, so a real version code of 0 is looked up again on each call.
+     */
+    private static boolean isUnfetched(int versionCode) {
+        return versionCode == 0;
+    }
+
+    /**
+     * Context for the engine lookups; null until HnGW.init has run.
+     */
+    private static Context engineContext() {
+        return HnGW.get().getContext();
     }
 
     @Override
